Importing a snapshot checks only the nearest parent of a sub-entry or payment, then stores whatever customer and entry ids the row itself carries. A row can therefore land under the wrong customer, or point at one that exists nowhere. Imported sub-entries and payments should agree with the parents imported alongside them. Where the nearest parent is only in the database, skip rows naming an unknown customer or entry. Consistent snapshots must import as they do today.

The import resolves one link per level. A sub-entry passes if its `entryId` is in `allEntryIds`, and a payment passes if its `subEntryId` is in `allSubEntryIds`. But these rows carry more than that one link: the upserts hand `it.customerId` and `it.entryId` straight to `toEntity` for both kinds. For a sub-entry the customer id is never checked, and for a payment neither the customer id nor the entry id is. The chain we validate and the ids we store can disagree.

Take a snapshot with customers C1 and C2, entry E1 owned by C1, and sub-entry S1 with `entryId` E1 but `customerId` C2. At present S1 passes because E1 is known, and it is stored with C2 and E1, so the entry belongs to one customer and its sub-entry to another. Add payment P1 on S1 carrying C2 and an entry id E9 that exists nowhere: it passes because S1 is known, and it is stored pointing at E9. With the new lines S1 is stored with C1 and E1, and P1 follows S1 and gets C1 and E1 as well.

I considered simply rejecting every row whose ids disagree. That throws away ledger rows, including payments, when the snapshot already holds enough to place them. The nearest parent link is what the filters already trust, so I let it decide the ids above it. For that I keep the accepted entries as a map from entry id to customer id, and the accepted sub-entries keyed by their own id. The existing id sets become the keys of those maps, so the union with the database ids works as before.

The harder case is a parent that exists only in the database. There I have just the ids of the stored rows to work with, and I would rather not assume what else the stored entities expose. So the row's own ids are used, but only if they are known: a sub-entry needs a known customer, and a payment needs a known entry plus a customer that is either known or supplied by an imported entry. A payment on stored sub-entry S7 that names E9 is written today and is skipped from now on. A row naming an existing but wrong customer under a database-only entry still goes through; this import does not detect that.

Skipping stays consistent down the chain. A sub-entry rejected for an unknown customer contributes no id, so its payments survive only if that sub-entry is already stored and their own ids hold up. If an id is repeated within the snapshot, both maps keep the last occurrence, which is probably also what a list upsert leaves behind. The caller runs the import inside `db.withTransaction`, and `run` keeps its signature, so nothing changes there.

Tests should pin the S1 and P1 case with the ids that end up stored, the database-only parent with a known and an unknown customer, and a payment on a stored sub-entry with an unknown entry. One more should import a fully consistent snapshot and confirm that every sub-entry and payment keeps exactly the ids it came with.

@@ -2,7 +2,9 @@
  * Merges a KhataSnapshot into the local database through the repository's dao without deleting
  * anything. Parent ids are resolved level by level: customers, then entries checked against
  * customer ids, then sub-entries against entry ids, then payments against sub-entry ids. Each
- * level accepts a parent id from either the snapshot or the database. Upserts then run parents
+ * level accepts a parent id from either the snapshot or the database. Sub-entries and payments
+ * take their customer and entry ids from the parents imported with them, and otherwise need
+ * their own ids to be known. Upserts then run parents
  * before children. Stock, invoices, rates and records are upserted without any filtering.
  */
 package com.torvotor.ujkhataapp.data.repository
@@ -20,19 +22,32 @@
         val relevantCustomerIds = newCustomerIds + existingCustomerIds
 
         val relevantEntries = snapshot.entries.filter { it.customerId in relevantCustomerIds }
-        val entryIds = relevantEntries.map { it.entry.id }.toSet()
+        // Customer id of each imported entry, which also decides the customer of its children
+        val entryOwners = relevantEntries.associate { it.entry.id to it.customerId }
+        val entryIds = entryOwners.keys
         val existingEntryIds = repository.dao.getAllEntries().map { it.id }.toSet()
         // Entries filtered out above contribute no ids. Their sub-entries survive only if that
         // entry id already exists in the database, so one missing customer can drop a whole chain
         // of entries, sub-entries and payments.
         val allEntryIds = entryIds + existingEntryIds
 
-        val relevantSubEntries = snapshot.subEntries.filter { it.entryId in allEntryIds }
-        val subEntryIds = relevantSubEntries.map { it.subEntry.id }.toSet()
+        // When the entry is only in the database, the row's own customer id is stored, so it
+        // has to be a known one.
+        val relevantSubEntries = snapshot.subEntries.filter {
+            it.entryId in allEntryIds &&
+                (it.entryId in entryOwners || it.customerId in relevantCustomerIds)
+        }
+        val subEntriesById = relevantSubEntries.associateBy { it.subEntry.id }
         val existingSubEntryIds = repository.dao.getAllSubEntries().map { it.id }.toSet()
-        val allSubEntryIds = subEntryIds + existingSubEntryIds
+        val allSubEntryIds = subEntriesById.keys + existingSubEntryIds
 
-        val relevantPayments = snapshot.payments.filter { it.payment.subEntryId in allSubEntryIds }
+        // An imported sub-entry supplies both ids. Otherwise the payment's own ids must be known.
+        val relevantPayments = snapshot.payments.filter {
+            it.payment.subEntryId in subEntriesById ||
+                (it.payment.subEntryId in allSubEntryIds &&
+                    it.entryId in allEntryIds &&
+                    (it.entryId in entryOwners || it.customerId in relevantCustomerIds))
+        }
 
         // All customers in the snapshot are written, and rows are written customers first, then
         // entries, sub-entries and payments, so each parent is stored before its children.
@@ -41,10 +56,13 @@
             it.entry.toEntity(it.customerId)
         })
         repository.dao.upsertSubEntries(relevantSubEntries.map {
-            it.subEntry.toEntity(it.customerId, it.entryId)
+            it.subEntry.toEntity(entryOwners[it.entryId] ?: it.customerId, it.entryId)
         })
         repository.dao.upsertPayments(relevantPayments.map {
-            it.payment.toEntity(it.customerId, it.entryId)
+            val subEntry = subEntriesById[it.payment.subEntryId]
+            val entryId = subEntry?.entryId ?: it.entryId
+            val customerId = entryOwners[entryId] ?: subEntry?.customerId ?: it.customerId
+            it.payment.toEntity(customerId, entryId)
         })
         // These four collections have no parent check and are upserted exactly as given in the
         // snapshot.
